The control chart gives only a rough idea of the numbers behind it. Hovering over a bar or a line point shows nothing, so the reader has to guess the value from the axis. Hovering should tell the series, the interval and the value with two decimals, in both the bar and the line chart. On a Realizado point it should also say what Meta was for that interval and what percentage of it was reached, as long as Meta is on the chart. A zero Meta must not produce a percentage. The drawing, titles and legend stay as they are.

The need is stated in the code itself: the comment in createChart says that tooltips and URLs are off, so hovering shows no value. Both branches call a ChartFactory method and return the chart straight away, so nothing gives the renderer a text to show. The chart exists to compare Realizado with Meta per interval, yet the only way to read a number is to follow a bar or a line across to the "Valores" axis.

The same comment suggests the obvious route, which is turning the tooltips flag on in both branches. That does make something appear, but it is the library's stock text, a tuple of series, category and number with the library's default number format. It says nothing about how Realizado stands against Meta, which is the question the reader brings to this chart. It also leaves the choice repeated in two argument lists that have to be kept in step.

So I prefer to supply the text from one place. The two branches only choose which factory method builds the chart; after them, the chart's category plot hands over its renderer and I set one tooltip generator on it. Both factory methods produce a category plot, so the same statement serves bars and lines. The factory flag stays false, because all it does is install the default generator that I would replace at once. The old comment then becomes wrong and has to explain this instead.

For the generator I extend StandardCategoryToolTipGenerator rather than implement the bare interface. The standard class already fills a message pattern with the row key, the column key and the formatted value, and it prints a dash for a missing value. It is also cloneable and serializable, which matters because JFreeChart copies a chart's renderer along with the chart, for example when a panel is copied to the clipboard. A bare implementation would need all of that again to behave as well.

The base text is series, interval and value, using the pattern "{0} - {1}: {2}" and a number format with grouping and two decimals. The interval description goes in as an argument and not as part of the pattern, so braces or quotes in a description cannot upset the formatting. The number format follows the default locale of the running program, as the range axis of the library does, so the tooltip and the axis should agree on the decimal separator.

For a Realizado point I add the comparison. The generator finds the Meta row by its key in the same dataset and reads the value in the same column. Reading from the dataset, and not from the ControleContLinha, keeps the tooltip tied to what is actually drawn: if exibirMeta is false, that row does not exist, getRowIndex answers a negative number, and the text stops after the value. I think this is right, since whoever builds the chart without Meta has chosen not to present it. A Meta point gets only its own value, as the comparison belongs to what was achieved.

This makes the row keys meaningful in two places: where the dataset is filled and where the generator looks them up. Today createDataset declares series1 and series4 with the texts "Realizado" and "Meta", and the addValue calls then repeat the same texts as literals and ignore the locals. If a third copy were to drift, the comparison would quietly disappear, because a failed lookup looks the same as a hidden Meta. I therefore want one pair of constants used by both sides, with the same texts, so the legend keeps its entries.

Take an interval described as "Janeiro" with Realizado 80 and Meta 100, both series shown, under a Brazilian locale. With the present lines, hovering over the Realizado bar shows nothing, because no generator is installed. With the new ones it shows "Realizado - Janeiro: 80,00 (80,0% da Meta de 100,00)", and the Meta bar beside it shows "Meta - Janeiro: 100,00". With exibirMeta false, the first text is just "Realizado - Janeiro: 80,00".

The zero target is the case that needs care. With Realizado 50 and Meta 0 in "Fevereiro", a plain division in double gives infinity, and the format would print an infinity sign followed by a percent sign. I leave the percentage out there and still state the target, so the text reads "Realizado - Fevereiro: 50,00 (Meta de 0,00)". That tells the reader why no percentage appears, which is better than dropping the comparison altogether.

Negative figures can probably occur on an accounting line. When both are negative the ratio still reads sensibly: -120 against -100 is 120,0%. When the signs differ the percentage comes out negative, which is arithmetically true, and the two amounts beside it show what happened. I do not try to judge whether passing the target is good or bad, as that depends on the kind of line and nothing here says which kind it is. If either value is missing from the dataset, the comparison is left out, and when it is Realizado that is missing the dash of the base text speaks for itself.

Rounding deserves a word as well. One decimal on the percentage means that 99.96 against 100 displays as 100,0%, which could suggest that the target was met. Because the tooltip also carries both amounts with two decimals, the reader can still see 99,96 beside 100,00. More decimals would make the text longer without changing many readings, so I keep one.

For callers nothing changes in how the class is used: the constructor and the two TIPO_GRAFICO constants keep their form, and the factory methods receive the same arguments as before. The only thing they notice is the text on hover. I rely on ChartPanel having tooltips enabled by default when it is built from just a chart, which is how JFreeChart 1.0.x behaves. The line chart is also worth one manual look, because there the area that reacts to the mouse is a small shape around each point and not the whole line, so the pointer has to be close to it.

A test can work without a screen by building the panel, taking the renderer from the chart's category plot and asking its base tooltip generator for the text of a given row and column. It should pin the 80 against 100 case for both chart types, the plain text of a Meta point, the absence of any comparison when Meta is hidden, and the zero target without a percentage. It should set the default locale explicitly before building the chart, since the separators depend on it. Checking that the row keys are still "Realizado" and "Meta" guards the legend at the same time.

@@ -1,6 +1,7 @@
 package mentor.gui.frame.contabilidadefinanceira.controlecontabil;
 
 import java.awt.Dimension;
+import java.text.DecimalFormat;
 
 import mentor.gui.frame.contabilidadefinanceira.controlecontabil.vo.ControleContLinha;
 import mentor.gui.frame.contabilidadefinanceira.controlecontabil.vo.ControleContLinhaVlr;
@@ -8,13 +9,15 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
  * Builds a JFreeChart panel for one ControleContLinha, plotting its "Realizado" and/or "Meta"
- * values per interval as a 3D bar or 3D line chart.
+ * values per interval as a 3D bar or 3D line chart. Hovering over a point shows its value and, for
+ * "Realizado", how it stands against the "Meta" of the same interval.
  */
 public class AuxBuildChart {
 
@@ -22,6 +25,11 @@
     private boolean exibirMeta = true;
     public static final short TIPO_GRAFICO_BARRA = 0;
     public static final short TIPO_GRAFICO_LINHA = 1;
+    /**
+     * Row keys of the dataset. They are the legend texts, and the tooltips find the series by them.
+     */
+    private static final String SERIE_REALIZADO = "Realizado";
+    private static final String SERIE_META = "Meta";
     /**
      * Any value other than TIPO_GRAFICO_BARRA, including TIPO_GRAFICO_LINHA, yields a line chart.
      */
@@ -58,10 +66,6 @@
      */
     private CategoryDataset createDataset(ControleContLinha data) {
 
-        // row keys...
-        String series1 = "Realizado";
-        String series4 = "Meta";
-
         // create the dataset...
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
@@ -73,10 +77,10 @@
 
             // With both flags false the dataset stays empty and the chart has axes but no series.
             if (exibirRealizado) {
-                dataset.addValue(vlr.getValorRealizado(), "Realizado", category);
+                dataset.addValue(vlr.getValorRealizado(), SERIE_REALIZADO, category);
             }
             if (exibirMeta) {
-                dataset.addValue(vlr.getValorMeta(), "Meta", category);
+                dataset.addValue(vlr.getValorMeta(), SERIE_META, category);
             }
 
         }
@@ -93,10 +97,11 @@
     private JFreeChart createChart(CategoryDataset dataset, ControleContLinha data) {
 
         // create the chart...
+        JFreeChart chart;
         if (tipoGrafico == TIPO_GRAFICO_BARRA) {
-            // Tooltips and URLs are off, so hovering shows no value. Turning them on means
-            // changing these flags in both branches.
-            JFreeChart chart = ChartFactory.createBarChart3D(
+            // The tooltips flag only installs the library's default text, so it stays off in both
+            // branches and our own generator is set below. URLs are off.
+            chart = ChartFactory.createBarChart3D(
                     data.getLinhaReferencia().getDescricao(), // chart title
                     "Mes", // domain axis label
                     "Valores", // range axis label
@@ -106,9 +111,8 @@
                     false, // tooltips?
                     false // URLs?
                     );
-            return chart;
         } else {
-            JFreeChart chart = ChartFactory.createLineChart3D(
+            chart = ChartFactory.createLineChart3D(
                     data.getLinhaReferencia().getDescricao(), // chart title
                     "Mes", // domain axis label
                     "Valores", // range axis label
@@ -118,8 +122,52 @@
                     false, // tooltips?
                     false // URLs?
                     );
-            return chart;
+        }
+        chart.getCategoryPlot().getRenderer().setBaseToolTipGenerator(new ValorToolTipGenerator());
+        return chart;
+    }
+
+    /**
+     * Builds the tooltip of one point: series, interval and value. A "Realizado" point is also
+     * compared with the "Meta" of the same interval, when "Meta" is on the chart.
+     */
+    private static class ValorToolTipGenerator extends StandardCategoryToolTipGenerator {
+
+        private static final String FORMATO_TEXTO = "{0} - {1}: {2}";
+        private static final String FORMATO_VALOR = "#,##0.00";
+        private static final String FORMATO_PERCENTUAL = "#,##0.0%";
+
+        ValorToolTipGenerator() {
+            super(FORMATO_TEXTO, new DecimalFormat(FORMATO_VALOR));
         }
 
+        @Override
+        public String generateToolTip(CategoryDataset dataset, int row, int column) {
+            String texto = super.generateToolTip(dataset, row, column);
+            if (SERIE_REALIZADO.equals(dataset.getRowKey(row))) {
+                texto += compararComMeta(dataset, row, column);
+            }
+            return texto;
+        }
+
+        private String compararComMeta(CategoryDataset dataset, int row, int column) {
+            // The row does not exist when the chart is built without "Meta".
+            int rowMeta = dataset.getRowIndex(SERIE_META);
+            if (rowMeta < 0) {
+                return "";
+            }
+            Number realizado = dataset.getValue(row, column);
+            Number meta = dataset.getValue(rowMeta, column);
+            if (realizado == null || meta == null) {
+                return "";
+            }
+            String textoMeta = "Meta de " + getNumberFormat().format(meta);
+            // No percentage can be taken of a zero "Meta".
+            if (meta.doubleValue() == 0) {
+                return " (" + textoMeta + ")";
+            }
+            double percentual = realizado.doubleValue() / meta.doubleValue();
+            return " (" + new DecimalFormat(FORMATO_PERCENTUAL).format(percentual) + " da " + textoMeta + ")";
+        }
     }
 }
